When the stored Bluetooth printer fails to answer once while a collection is being printed, its address is erased straight away, an error is shown and the user has to choose a printer again. A printer that is asleep or briefly out of range therefore costs the user their setup.

Printing should give the stored printer two more chances, with a pause of about a second and a half before each, and only then forget it and ask as today. With no printer stored, nothing should change. If the screen closes during a pause, the pending attempt should be dropped.

The connection callback treats every failure the same way. On result 2092 it sets the printer address to an empty string, resets the preferences, shows the device error toast and calls the picker again with whatever address is left. A message with no result key gets the same treatment, because 2092 is also the default in getInt. A single unanswered attempt is thus enough to lose a setting that was probably right.

That is too harsh for a portable Bluetooth printer. Such a device goes to sleep, gets switched on a moment late or drifts out of range, and the next attempt often works. The callback has no means of telling a passing failure from a lasting one, since it keeps no memory between messages. What I need is a small amount of state that lives as long as one call to connect.

I put that state in a private static nested class, StoredPrinterRetry, created once in connect beside the settings and the picker. It holds the address that last failed and the number of tries already spent on it. Its schedule method answers one question: is another attempt at the stored printer on its way? If so, the callback does nothing more. If not, the callback does what it does today, now through forgetPrinter.

Counters held directly in the anonymous callback would also work, because the same callback object is put on each new Handler. The decision depends on the address, the count and a delayed run, though, and mixing that into a switch that also asks for Bluetooth and permission would bury it. Fields on the collection itself would be worse: the count belongs to one printing run, and a second call to connect has to start afresh.

Take a stored address of 00:11:22:33:44:55 and a printer that answers on the second attempt. Today the first 2092 message replaces that address with an empty string and shows the toast, so the second attempt no longer aims at that printer by its stored address. With the new lines the first 2092 finds the address, sets retries to 1 and posts a reconnection 1500 milliseconds later. The next message is 2901, the ticket goes out, and the address is still stored.

Now take the same address with a printer that is really gone. The first failure sets retries to 1 and the second sets it to 2. On the third, retries equals MAX_PRINTER_RETRIES, schedule returns false, and forgetPrinter clears the address, resets the preferences and shows the toast before the picker runs again. That is three attempts in all, with 3000 milliseconds of waiting between them on top of the time the attempts take. The user sees no new message in that time, which I accept because this file has no fitting text to show.

An empty address needs its own path. With nothing stored there is no printer to wait for, so schedule returns false at once and the failure leads to the toast and the picker exactly as now. I treat a null address the same way, since I would have to check whether getPrinterMac can return one and the condition costs nothing. Without this path, someone who has never set a printer up would wait through two pointless pauses.

The count belongs to an address, not to the whole run. After the old printer is forgotten the user probably picks another, whose address the picker probably stores, and that one deserves its own chances. So a failure with a different address resets the count. I also clear both fields when the tries run out; otherwise picking the very same printer again would find retries already at 2 and forget it on its first failure.

A pause introduces a problem that the immediate reconnection does not have: the activity may go away in the meantime. The delayed run therefore checks isFinishing and isDestroyed and drops the attempt if either holds. This also covers a recreated activity, where going on with the old one would put dialogs on a dead window. The run reads the address when it fires, so a printer chosen during the pause is the one that gets tried.

I keep a new Handler on the current looper for each failure, with the same callback, so the outcome of a retry comes back through the same switch. Posting the delayed run on that Handler is safe: a message carrying a Runnable is run directly and never reaches handleMessage. The looper requirement of connect therefore stays what it is, and its comment only needs to mention the repeated attempts.

While the switch is open I move the ticket work out of it. The branch for 2901 holds a second switch over four printer types, and together they hide the short list of outcomes that the callback is about. printTicket takes over that inner switch with the same builders, the same print tasks and the same arguments. The intermec type still prints to the stored address, the other three still use btDev, and a type outside the four still prints nothing. With the collection itself as this, the task0 variable has no further use.

The bare numbers also get names, because 2092 now stands both for the default and for the branch that decides about retrying. The values stay as they are, since they have to match what the picker sends. The Bluetooth and permission branches change only in their labels: neither counts as a failed printer, so neither spends a try, and neither reconnects by itself.

For callers, connect keeps its parameters, and the charge screen, which passes its own handler and launchers along with a reconnect flag, needs no change. The differences it can notice are a later error toast, an address that survives a brief failure, and an attempt that is dropped once the screen is gone. The handler it passes still goes only to the print tasks.

A test should drive the callback through a fake picker. It should pin that two failures with a stored address leave the address in place, that the third clears it and shows the toast once, and that an empty address goes to the picker without a pause. Two further cases matter: picking the same printer again after it was forgotten gives it the full count, and finishing the activity during the pause means the picker is not called again. Moving the looper's clock forward by 1500 milliseconds should be enough to release each retry.

@@ -5,7 +5,8 @@
  * DatabaseFacade, the first by the five key fields and the second by mode. connect drives
  * printing: it asks BluetoothPrinterPicker to reach the stored printer and reacts to each result
  * message. On success it builds this collection's ticket with the builder that matches the
- * configured printer type and hands it to a print task.
+ * configured printer type and hands it to a print task. A stored printer that does not answer is
+ * tried again a limited number of times before its address is forgotten.
  */
 package app.printer2;
 
@@ -43,6 +44,26 @@
 public class CompletedCollection extends CollectionRecord
 {
     /**
+     * Results of a connection attempt, as sent by BluetoothPrinterPicker: no usable printer,
+     * Bluetooth switched off, connect permission missing and printer reached.
+     */
+    private static final int RESULT_NO_PRINTER = 2092;
+    private static final int RESULT_BLUETOOTH_OFF = 2094;
+    private static final int RESULT_NO_PERMISSION = 2095;
+    private static final int RESULT_CONNECTED = 2901;
+
+    /**
+     * Times the stored printer is tried again after its first failure, before its address is
+     * forgotten.
+     */
+    private static final int MAX_PRINTER_RETRIES = 2;
+    /**
+     * Pause before each of those tries, in milliseconds, so that a printer that is waking up has
+     * time to answer.
+     */
+    private static final long PRINTER_RETRY_DELAY = 1500;
+
+    /**
      * Value returned by getHeight in place of the key height; the key height stays reachable
      * through getNominalHeight.
      */
@@ -226,43 +247,43 @@
 
 
     /**
-     * Both Handlers are built on Looper.myLooper(), so this needs a thread with a Looper; the
-     * handler argument goes to the print tasks, not to the connection messages.
+     * The connection Handlers are built on Looper.myLooper(), so this needs a thread with a
+     * Looper; the handler argument goes to the print tasks, not to the connection messages. A
+     * stored printer that fails is tried again after a pause, and each call counts its own tries.
      */
     public void connect(AppCompatActivity activity, Handler handler, ActivityResultLauncher<Intent> enableLauncher, ActivityResultLauncher<String> permissionLauncher, boolean autoStart) {
         final AppCompatActivity activity0 = activity;
         final boolean autoStart0 = autoStart;
         final ActivityResultLauncher<Intent> enableLauncher0 = enableLauncher;
         final ActivityResultLauncher<String> permissionLauncher0 = permissionLauncher;
-        final CompletedCollection task0 = this;
-
-        // Shared with the callback below, which reads the printer type, address and line count
-        // from it and clears the address on failure.
+
+        // Shared with the callback below, which takes the printer type, address and line count
+        // from it and clears the address once the stored printer is given up.
         AppSettings settings = AppSettings.getInstance(activity0);
         BluetoothPrinterPicker picker = new BluetoothPrinterPicker(activity0);
+        // Lives as long as this call, so the tries are counted across the messages.
+        StoredPrinterRetry retry = new StoredPrinterRetry(activity0, settings, picker);
 
         Handler.Callback callback0 = new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message message) {
                 Bundle data = message.getData();
-                // A message without a result key falls into the 2092 branch.
-                int result = data.getInt("result", 2092);
-                // Used by three of the four printer types below; the fourth prints to the address
-                // stored in settings instead.
+                // A message without a result key counts as no usable printer.
+                int result = data.getInt("result", RESULT_NO_PRINTER);
+                // Used by three of the four printer types in printTicket; the fourth prints to
+                // the address stored in settings instead.
                 BluetoothDevice btDev = (BluetoothDevice) data.getParcelable("btdevice");
-                String mac;
-                String ticket;
 
                 switch (result) {
-                    case 2094:
+                    case RESULT_BLUETOOTH_OFF:
                         // Asks the user to switch Bluetooth on through the given launcher; the
                         // connection is not retried here.
                         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         enableLauncher0.launch(intent);
                         break;
 
-                    case 2095:
+                    case RESULT_NO_PERMISSION:
                         // The connect permission is requested only on API 31 and later; on older
                         // versions this result does nothing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -271,54 +292,23 @@
                         break;
 
                     // printer reached: build the ticket for the configured printer type and print it
-                    case 2901:
-                        // A printer type outside the four cases builds and prints nothing.
-                        switch (settings.getPrinterType()) {
-                            case "intermec":
-                                TicketPrinter printer = new TicketPrinter();
-                                ticket = printer.buildPaymentTicket(activity0, task0);
-                                // This type prints to the stored MAC address rather than btDev,
-                                // and also passes autoStart and the configured line count.
-                                new TicketPrinter.BluetoothPrintTask(activity0, settings.getPrinterMac(), autoStart0, ticket, true, settings.getPrinterLines(), handler).printWithServiceCheck();
-                                break;
-
-                            case "standard":
-                                TicketFormatter printer0 = new TicketFormatter();
-                                ticket = printer0.buildCollection(activity0, task0);
-                                new TicketFormatter.PrintTask(activity0, btDev, ticket, handler).execute();
-                                break;
-
-                            case "matrix":
-                                MatricialTicketPrinter printer2 = new MatricialTicketPrinter();
-                                ticket = printer2.printCharge(activity0, task0);
-                                // Both matrix types share this print task and differ only in the
-                                // builder that produces the ticket text.
-                                new MatricialPrinter.PrintTask(activity0, btDev, ticket, handler).execute();
-                                break;
-
-                            case "matrix2":
-                                MatrixPrinter printer3 = new MatrixPrinter();
-                                ticket = printer3.buildReceipt(activity0, task0);
-                                new MatricialPrinter.PrintTask(activity0, btDev, ticket, handler).execute();
-                                break;
-                        }
+                    case RESULT_CONNECTED:
+                        printTicket(activity0, settings, btDev, autoStart0, handler);
                         break;
 
-                    // no usable printer: forget the stored address and pick again
-                    case 2092:
-                        mac = "";
-                        // The address is cleared and preferences reset before reconnecting, so the
-                        // new attempt does not reuse the old setting.
-                        settings.setPrinterMac(mac);
-                        settings.resetPreferences();
-
-                        Toast.makeText(activity0, activity0.getString(R.string.toast_error_bluetooth_dispositivo), Toast.LENGTH_SHORT).show();
-
+                    // no usable printer: try the stored one again, and pick another only when its
+                    // tries are spent
+                    case RESULT_NO_PRINTER:
                         // Puts this same callback on a new Handler, so the result of the new
                         // attempt comes back through this switch.
-                        Handler callback0 = new Handler(Looper.myLooper(), this);
-                        picker.connectToDevice(settings.getPrinterMac(), callback0);
-
+                        Handler retryHandler = new Handler(Looper.myLooper(), this);
+
+                        if (!retry.schedule(retryHandler)) {
+                            // The address is cleared before reconnecting, so the new attempt does
+                            // not reuse the old setting.
+                            forgetPrinter(activity0, settings);
+                            picker.connectToDevice(settings.getPrinterMac(), retryHandler);
+                        }
                         break;
                 }
 
@@ -334,6 +324,53 @@
     }
 
 
+    /**
+     * Builds this collection's ticket with the builder of the configured printer type and starts
+     * the matching print task, which reports to the given handler.
+     */
+    private void printTicket(AppCompatActivity activity, AppSettings settings, BluetoothDevice btDev, boolean autoStart, Handler handler) {
+        String ticket;
+
+        // A printer type outside the four cases builds and prints nothing.
+        switch (settings.getPrinterType()) {
+            case "intermec":
+                ticket = new TicketPrinter().buildPaymentTicket(activity, this);
+                // This type prints to the stored MAC address rather than btDev, and also passes
+                // autoStart and the configured line count.
+                new TicketPrinter.BluetoothPrintTask(activity, settings.getPrinterMac(), autoStart, ticket, true, settings.getPrinterLines(), handler).printWithServiceCheck();
+                break;
+
+            case "standard":
+                ticket = new TicketFormatter().buildCollection(activity, this);
+                new TicketFormatter.PrintTask(activity, btDev, ticket, handler).execute();
+                break;
+
+            case "matrix":
+                ticket = new MatricialTicketPrinter().printCharge(activity, this);
+                // Both matrix types share this print task and differ only in the builder that
+                // produces the ticket text.
+                new MatricialPrinter.PrintTask(activity, btDev, ticket, handler).execute();
+                break;
+
+            case "matrix2":
+                ticket = new MatrixPrinter().buildReceipt(activity, this);
+                new MatricialPrinter.PrintTask(activity, btDev, ticket, handler).execute();
+                break;
+        }
+    }
+
+    /**
+     * Clears the stored address, resets the preferences and tells the user that the printer could
+     * not be used.
+     */
+    private static void forgetPrinter(AppCompatActivity activity, AppSettings settings) {
+        settings.setPrinterMac("");
+        settings.resetPreferences();
+
+        Toast.makeText(activity, activity.getString(R.string.toast_error_bluetooth_dispositivo), Toast.LENGTH_SHORT).show();
+    }
+
+
     public boolean isReady() {
         return this.state == 2;
     }
@@ -355,4 +392,67 @@
         // status slot.
         this(type, height2, 0, width, height, encoding, speed, timeMillis, columns, rows, model, scale, offset, mode, state, 0, 0,0);
     }
+
+
+    /**
+     * Counts the failures of the stored printer during one call to connect and tries it again
+     * after a pause while it has tries left.
+     */
+    private static class StoredPrinterRetry
+    {
+        private final AppCompatActivity activity;
+        private final AppSettings settings;
+        private final BluetoothPrinterPicker picker;
+        /**
+         * Address the counted tries belong to; null when none has been spent.
+         */
+        private String failedMac;
+        private int retries;
+
+        StoredPrinterRetry(AppCompatActivity activity, AppSettings settings, BluetoothPrinterPicker picker) {
+            this.activity = activity;
+            this.settings = settings;
+            this.picker = picker;
+        }
+
+        /**
+         * Returns true when a new attempt at the stored printer is on its way, with its result
+         * going to the given handler; false when there is no stored printer or its tries are spent.
+         */
+        boolean schedule(final Handler handler) {
+            String mac = settings.getPrinterMac();
+
+            // Without an address there is no printer to wait for.
+            if (mac == null || mac.isEmpty()) {
+                return false;
+            }
+
+            // A printer picked in the meantime gets its own tries.
+            if (!mac.equals(failedMac)) {
+                failedMac = mac;
+                retries = 0;
+            }
+
+            if (retries >= MAX_PRINTER_RETRIES) {
+                // Starts over, so the same printer gets all its tries if it is picked again.
+                failedMac = null;
+                retries = 0;
+                return false;
+            }
+
+            retries++;
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The screen may have been closed during the pause.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        picker.connectToDevice(settings.getPrinterMac(), handler);
+                    }
+                }
+            }, PRINTER_RETRY_DELAY);
+
+            return true;
+        }
+    }
 }
